A row that shows a compatibility reason leaves the screen around it no say in what a tap does. It always tries to open the reason's deep link, and if no activity can handle the link, the tap does nothing and nobody is told. A screen should be able to deal with the tap itself, for example to show the target in place. It should also be able to learn that the link could not be opened, so that it can react. This must be optional: existing callers that pass only an entity and a reason keep today's behaviour.

The click handler set in bind builds an ACTION_VIEW intent from reason.deep_link, asks TZIntent.canHandleIntent whether some activity can handle it, and calls startActivity only if the answer is yes. There is no else branch. The decision and its result both stay inside the lambda, so the screen that binds the row can neither step in before the intent is started nor find out that nothing was started.

The second gap is the more awkward one for users. isClickable looks only at the length of the deep link, and the comment at the top of the file says that a row is enabled when the reason has a deep link. A row can therefore invite a tap that has no effect. I do not want the row to choose a message or a fallback, because that depends on the screen. What the row can do is report the outcome to whoever bound it.

I will add a nested interface, OnReasonClickListener, with two functions. onReasonClick runs first and returns true when the screen has dealt with the tap, in which case the row opens nothing. onDeepLinkNotHandled runs when the row tried to open the link itself and no activity could handle it. Both have default bodies, so a Kotlin screen that needs only one of them implements only that one. Two lambda parameters would also work, but a bare Boolean result is easier to misread there than in a documented function. Both functions receive the entity and the reason, so one listener can serve many rows.

The listener arrives as a third parameter of bind rather than through a settable property. These rows are probably reused in lists, and a property could keep the listener of an earlier binding. As a parameter, it is captured by the same click lambda as the entity and the reason, so the three always belong together. The parameter defaults to null, and I mark bind with JvmOverloads so that Java code can still call it with two arguments. The generated KEntityReasonToFollowView_ subclass and its build function depend on the constructor, which this change does not touch.

The opening code moves into a private function, openDeepLink, which returns whether an activity was started. It keeps the same intent, the same canHandleIntent check and the same startActivity call. The check still has to come before startActivity, because a URI that no activity handles would otherwise cause an ActivityNotFoundException. The Boolean result lets the click handler tell the two outcomes apart without running the check twice.

Take a reason whose deep_link is "abc". Its length is 3, so isClickable is true. Assume that canHandleIntent returns false for the resulting intent, which is likely for a URI without a scheme. At present the handler skips startActivity and the tap ends silently. With the new code and a listener whose onReasonClick returns false, openDeepLink returns false and onDeepLinkNotHandled is called once. If onReasonClick returns true instead, openDeepLink is never called, so neither an activity nor the second callback follows.

Without a listener, the safe call gives null and the Elvis operator turns it into false, so the row goes on to openDeepLink exactly as it does for every tap now. If that fails, the second safe call does nothing, which is today's silent result. A null deep_link gives 0 > 0, so isClickable is still false. I leave that rule alone, since the listener is about how a link is opened and not about making rows without one tappable. The comment at the top of the file needs a sentence about the listener, because it describes what a tap does.

Tests should pin down four cases. With no listener and a link that can be handled, one ACTION_VIEW intent is started. With a listener that returns true, no intent is started and onDeepLinkNotHandled is not called. With a listener that returns false and a link that can be handled, the intent is started and there is no failure callback. With a link that cannot be handled, the failure callback arrives once with the bound entity and reason. Binding the same row again with another listener, or with none, should also show that the earlier listener is no longer called.

@@ -3,7 +3,8 @@
  * come from the reason, and the row is enabled only when the reason has a deep link. The row's tag
  * holds a TrackingData whose action and data are worked out from the entity type each time they
  * are read. Tapping the row opens the deep link with an ACTION_VIEW intent, but only when some
- * activity can handle it.
+ * activity can handle it. A listener passed to bind can take over the tap, and is told when no
+ * activity can handle the deep link.
  */
 package com.lantatia.tvshowtime.view
 
@@ -28,7 +29,20 @@
 @EViewGroup(R.layout.entity_reason_to_follow_view)
 class KEntityReasonToFollowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : KBaseView(context, attrs, defStyle) {
 
-    fun bind(entity: RestEntity, reason: RestNewShowCompatibilityReason) {
+    /** Lets the screen that shows the row take part in opening the deep link. */
+    interface OnReasonClickListener {
+        /**
+         * Called on a tap, before the row opens the deep link. Return true when the screen has
+         * dealt with the tap itself, so that the row opens nothing.
+         */
+        fun onReasonClick(entity: RestEntity, reason: RestNewShowCompatibilityReason): Boolean = false
+
+        /** Called when the row could not open the deep link because no activity can handle it. */
+        fun onDeepLinkNotHandled(entity: RestEntity, reason: RestNewShowCompatibilityReason) {}
+    }
+
+    @JvmOverloads
+    fun bind(entity: RestEntity, reason: RestNewShowCompatibilityReason, listener: OnReasonClickListener? = null) {
         // Elvis binds tighter than the comparison, so this reads as (length ?: 0) > 0. A null or
         // empty deep link gives false, and "abc" gives 3 > 0, which is true.
         val isClickable = reason.deep_link?.length ?: 0 > 0
@@ -72,13 +86,25 @@
         }
 
         findViewById<BaseConstraintLayout_>(R.id.reasonLayout).setOnClick {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(reason.deep_link)
-            // Without this check, a URI that no activity handles would make startActivity throw
-            // ActivityNotFoundException.
-            if (TZIntent.canHandleIntent(context, intent)) {
-                context.startActivity(intent)
+            // Without a listener, the row always tries to open the deep link itself.
+            val isHandled = listener?.onReasonClick(entity, reason) ?: false
+            if (!isHandled && !openDeepLink(reason)) {
+                listener?.onDeepLinkNotHandled(entity, reason)
             }
         }
     }
+
+    /** Returns true when an activity was started, false when none can handle the deep link. */
+    private fun openDeepLink(reason: RestNewShowCompatibilityReason): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(reason.deep_link)
+        // Without this check, a URI that no activity handles would make startActivity throw
+        // ActivityNotFoundException.
+        if (!TZIntent.canHandleIntent(context, intent)) {
+            return false
+        }
+
+        context.startActivity(intent)
+        return true
+    }
 }
